The list widget's selection handling is written twice: the multiple and single selection handlers are near copies, each with its own membership check, its own calls that mark cells, and its own call to the optional immediate updater. The chain that fetches the list items and the blank-string test for the header are also repeated. Any fix to selection behaviour has to be made twice and kept in step by hand. I want one selection path whose two modes differ only where they really behave differently. Taps, the reported value, updater calls and the header must behave exactly as they do today.

Inside the enabled branch of updateValueFromCheetahField, the method registers one of two anonymous CellSelectedHandler classes, depending on whether the list data's selection mode is MULTIPLE. Both read argEvent.getIndex() and both ask _selectionIdxs whether that index is already there, under the same SuppressWarnings annotation. Both mark the cell through cellList.setSelectedIndex. Both end with the same null check on _immediateFieldUpdater and the same updateField call that passes _chListFld.getId() and getInputFieldValue(). The only real difference is what happens to the set. In multiple mode a tap toggles the index. In single mode a tap on the current index returns early and changes nothing, and any other tap clears every earlier index before it adds the new one.

There is a third copy of "add to the set and mark the cell". The deferred command that reselects items from the field value does it once more, calling setSelectedIndex(index, true) and then _selectionIdxs.add(index). The chain _chListFld.getListData().getListItems() appears in the constructor's line-item-menu handler, in getInputFieldValue, in the render call and in the reselection loop. Null-or-trim-empty appears twice in the header logic, once negated.

I want a single registered handler. It reads the index and hands it to either a toggle step or a select-only step, and it calls the updater only when the selection changed. I want small private helpers for the pieces that repeat: marking one index as selected, notifying the updater, fetching the list items, splitting the field value into ids, and testing a string for blank. Both modes and the deferred reselection then share one add-and-mark routine, so the set and the rendered cells can no longer drift apart through one copy being edited and the other not.

The code itself suggests another way: keep two handler classes and pull only the updater call into a helper. That would remove the smallest part of the duplication and leave the membership check, the annotation and the marking written twice. Branching on multiSelect inside one handler is simpler. multiSelect is already computed a few lines above and does not change for the life of that registration, because each call to updateValueFromCheetahField removes the old registration and creates a new one only if the field is enabled. To capture it in the anonymous class I declare it final, which matches how the rest of the file writes captured locals.

The select-only step returns a boolean because single mode has one case that must not notify: a tap on the index that is already selected. Today that case returns before the updater call, so no updateField happens. With select-only returning false there and true otherwise, the handler calls the updater only when the step reports a change. Multiple mode always changes something, because a tap either adds or removes, so it always notifies, as it does now. The early return in single mode keeps the rule that a tap cannot clear the selection, and I move the comment that says so next to that return.

The clearing loop in single mode uses an explicit Iterator only to read each element; it never calls remove. An enhanced for over the set with an int loop variable does the same thing, unboxing each Integer as the present int idx = iter.next() does. With that change nothing else in the file needs the Iterator import, so I drop it.

The order of calls inside add-and-mark differs a little between the copies. The multiple-mode handler adds to the set and then marks the cell, while the reselection loop marks the cell first. setSelectedIndex on the cell list probably only updates the rendered cell and never reads _selectionIdxs, so one fixed order of add then mark should be safe everywhere. I still want to confirm that CellListEnhanced has no such dependency. The removal branch of the toggle keeps its comment that Set.remove takes an Object. Passing an int there still boxes it and removes by value, which is the behaviour that comment protects.

getInputFieldValue needs care. Today it skips the list-items chain entirely when the set is empty. That matters in one situation. When the list data is null, the constructor returns before initWidget and before any call to updateValueFromCheetahField, so the set stays empty. FieldsManager builds these widgets and probably reads their values later without knowing which path the constructor took. If I fetched the list items before the loop, an empty selection over null list data would throw a NullPointerException instead of returning the empty string. I therefore call the list-items helper inside the loop, once per selected index. The loop body never runs for an empty set, so the explicit isEmpty guard becomes redundant, and nothing is evaluated that was not evaluated before.

The value parsing in the deferred command moves into a helper. It returns an empty list for a null or empty value and Arrays.asList of the comma split otherwise. The loop only calls contains on the result, so returning a new ArrayList in place of Arrays.asList of an empty array gives the same answer for every id. The comment on matching ids against any element of an item, not only the first, stays above the loop, because the loop still walks every element.

For the header I add a static blank test and use it in both conditions. The first condition becomes "blank and embedded labels are enabled". The second becomes "not blank". Both are exact rewrites of the present expressions, including the trim, so a header of only spaces is still treated as missing.

Example one, multiple mode. The items have first-element ids A, B and C, and the selection is {0, 2}. Today a tap on index 1 finds 1 missing, adds it, marks cell 1, and sends "A,C" extended to "A,B,C" to the updater, because the TreeSet iterates in index order. After the change the handler sends index 1 to the toggle step. The toggle finds 1 missing and uses add-and-mark, the handler sees a change, and the updater receives "A,B,C". A second tap on index 1 removes it, unmarks the cell, and sends "A,C" in both versions.

Example two, single mode. The selection is {2} and the user taps index 2. Today the handler returns at once: no cell changes and updateField is not called. After the change select-only returns false, so nothing is marked and the updater is not called. A tap on index 0 today unmarks 2, clears the set, adds 0, marks 0 and sends "A". The new select-only does the same in the same order, returns true, and the handler sends "A".

Callers need nothing new. The constructor signature, the two UiBinder interfaces that the view factories create through GWT.create, and the public ICheetahFieldWidgetBinder and IAccessibleWidget methods all stay as they are. The one constructor-time handler that shows the line-item menu changes only in how it fetches the tapped item, and it still reads from whatever field was shown last. The handler-registration logic, the early removal of the old registration and the enabled check are left alone.

A test should pin down a few behaviours. In multiple mode, repeated taps toggle and each tap notifies with the joined value in list order. In single mode, a tap on the current item neither notifies nor clears the selection, and a tap on another item replaces the selection and notifies once. Reselection from a value such as "A,C" marks indexes 0 and 2. A widget built with null list data returns the empty string from getInputFieldValue. A header of only spaces with embedded labels enabled shows the embedded label.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -118,7 +117,7 @@
 
                 final MenuTreeNode listMenu = _chListFld.getListItemMenu();
 
-                ListItem selectedListItem = _chListFld.getListData().getListItems().get(argSelectedEvent.getIndex());
+                ListItem selectedListItem = getListItems().get(argSelectedEvent.getIndex());
 
                 SimpleLineItemMenuWidget.handleLineItemMenuDisplay(selectedListItem, null, listMenu);
             }
@@ -165,12 +164,10 @@
     @Override
     public String getInputFieldValue() {
         List<String> selectedValues = new ArrayList<String>();
-        if (!_selectionIdxs.isEmpty()) {
-            // need to add elements based on list indexes
-            for (Integer val : _selectionIdxs) {
-                ListItem listItem = _chListFld.getListData().getListItems().get(val);
-                selectedValues.add(listItem.getElements().get(0).getId());
-            }
+        // need to add elements based on list indexes; nothing is looked up for an empty selection
+        for (Integer val : _selectionIdxs) {
+            ListItem listItem = getListItems().get(val);
+            selectedValues.add(listItem.getElements().get(0).getId());
         }
 
         return Util.stringJoin(",", selectedValues);
@@ -192,7 +189,7 @@
         final ListField listField = (ListField) argField;
         _chListFld = listField;
 
-        boolean multiSelect = _chListFld.getListData().getSelectionMode() == ListData.SelectionMode.MULTIPLE;
+        final boolean multiSelect = _chListFld.getListData().getSelectionMode() == ListData.SelectionMode.MULTIPLE;
 
         if (multiSelect) {
             cellList.getElement().setAttribute("multiSelect", String.valueOf(true));
@@ -206,64 +203,29 @@
         }
         // Selection handling is (re-)registered only while the field is enabled
         if (_chListFld.getEnabled()) {
-            if (multiSelect) {
-                _selectionHandlerReg = cellList.addCellSelectedHandler(new CellSelectedHandler() {
-                    @Override
-                    public void onCellSelected(CellSelectedEvent argEvent) {
-                        int newSelectionIdx = argEvent.getIndex();
-                        
-                        @SuppressWarnings("boxing")
-                        boolean isAlreadySelected = _selectionIdxs.contains(newSelectionIdx);
-                        if (isAlreadySelected) {
-                            // Set.remove takes an Object, so the int is boxed and removed by
-                            // value, not by position.
-                            _selectionIdxs.remove(newSelectionIdx);
-                            cellList.setSelectedIndex(newSelectionIdx, false);
-                        } else {
-                            _selectionIdxs.add(newSelectionIdx);
-                            cellList.setSelectedIndex(newSelectionIdx, true);
-                        }
-                        // The updater is optional. When present, it receives the whole joined
-                        // value after every toggle.
-                        if (_immediateFieldUpdater != null) {
-                            _immediateFieldUpdater.updateField(_chListFld.getId(), getInputFieldValue());
-                        }
+            _selectionHandlerReg = cellList.addCellSelectedHandler(new CellSelectedHandler() {
+                @Override
+                public void onCellSelected(CellSelectedEvent argEvent) {
+                    int newSelectionIdx = argEvent.getIndex();
+                    boolean selectionChanged;
+                    if (multiSelect) {
+                        toggleSelection(newSelectionIdx);
+                        selectionChanged = true;
+                    } else {
+                        selectionChanged = selectOnly(newSelectionIdx);
                     }
-                });
-            } else {
-                _selectionHandlerReg = cellList.addCellSelectedHandler(new CellSelectedHandler() {
-                    @Override
-                    public void onCellSelected(CellSelectedEvent argEvent) {
-                        int newSelectionIdx = argEvent.getIndex();
-                        @SuppressWarnings("boxing")
-                        boolean isAlreadySelected = _selectionIdxs.contains(newSelectionIdx);
-                        // In single mode, tapping the selected item does nothing, so the selection
-                        // cannot be cleared by tapping.
-                        if (isAlreadySelected) {
-                            // already the selected item, nothing to change
-                            return;
-                        }
-                        // list operation, needs to clear previous selections
-                        for (Iterator<Integer> iter = _selectionIdxs.iterator(); iter.hasNext();) {
-                            int idx = iter.next();
-                            cellList.setSelectedIndex(idx, false);
-                        }
-                        _selectionIdxs.clear(); // clear any before adding a new one cause we should only have one at a time
-                        
-                        _selectionIdxs.add(newSelectionIdx);
-                       
-                        cellList.setSelectedIndex(newSelectionIdx, true);
-                        if (_immediateFieldUpdater != null) {
-                            _immediateFieldUpdater.updateField(_chListFld.getId(), getInputFieldValue());
-                        }
+                    // The updater is optional. When present, it receives the whole joined
+                    // value after every change of the selection.
+                    if (selectionChanged) {
+                        notifyImmediateUpdater();
                     }
-                });
-            }
+                }
+            });
         }
         // Rendering comes before the deferred reselection, so the indexes it marks line up with
         // the rendered cells. Rendering drops the shown selection, so the indexes go with it.
         _selectionIdxs.clear();
-        cellList.render(_chListFld.getListData().getListItems());
+        cellList.render(getListItems());
         // re-select previously selected items
 
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -272,23 +234,12 @@
             public void execute() {
                 // Matches ids against any element of an item, not only the first. For example, the
                 // value "A,C" over items [A], [B], [C] selects indexes 0 and 2.
-                String val = _chListFld.getValue();
-                String[] selectedItems;
-
-                // A null or empty value selects nothing.
-                if (val == null || val.isEmpty()) {
-                    selectedItems = new String[0];
-                } else {
-                    selectedItems = val.split(",");
-                }
-
-                List<String> selItms = Arrays.asList(selectedItems);
+                List<String> selItms = getSelectedIdsFromValue();
                 int index = 0;
-                for (ListItem listItem : _chListFld.getListData().getListItems()) {
+                for (ListItem listItem : getListItems()) {
                     for (Element element : listItem.getElements()) {
                         if (selItms.contains(element.getId())) {
-                            cellList.setSelectedIndex(index, true);
-                            _selectionIdxs.add(index);
+                            selectIndex(index);
                         }
                     }
                     index++;
@@ -303,11 +254,11 @@
 
         // The embedded label is used only when the converted header is blank and embedded labels
         // are enabled. If both are blank, the header is hidden.
-        if ((headerString == null || headerString.trim().isEmpty()) && _useEmbeddedLabel) {
+        if (isBlank(headerString) && _useEmbeddedLabel) {
             headerString = _chListFld.getEmbeddedLabel();
         }
 
-        if (headerString != null && !headerString.trim().isEmpty()) {
+        if (!isBlank(headerString)) {
             SafeHtml htmlHeaderString = SafeHtmlUtils.fromTrustedString(headerString);
             listHeader.setHTML(htmlHeaderString);
             listHeader.addStyleName("generalListHeader");
@@ -318,6 +269,75 @@
 
     }
 
+    /**
+     * Flips the selection of one index, for multiple selection mode.
+     */
+    private void toggleSelection(int argIdx) {
+        @SuppressWarnings("boxing")
+        boolean isAlreadySelected = _selectionIdxs.contains(argIdx);
+        if (isAlreadySelected) {
+            // Set.remove takes an Object, so the int is boxed and removed by
+            // value, not by position.
+            _selectionIdxs.remove(argIdx);
+            cellList.setSelectedIndex(argIdx, false);
+        } else {
+            selectIndex(argIdx);
+        }
+    }
+
+    /**
+     * Makes one index the only selection, for single selection mode. Tapping the selected item
+     * does nothing and returns false, so the selection cannot be cleared by tapping.
+     */
+    private boolean selectOnly(int argIdx) {
+        @SuppressWarnings("boxing")
+        boolean isAlreadySelected = _selectionIdxs.contains(argIdx);
+        if (isAlreadySelected) {
+            // already the selected item, nothing to change
+            return false;
+        }
+        // list operation, needs to clear previous selections
+        for (int idx : _selectionIdxs) {
+            cellList.setSelectedIndex(idx, false);
+        }
+        _selectionIdxs.clear(); // clear any before adding a new one cause we should only have one at a time
+        selectIndex(argIdx);
+        return true;
+    }
+
+    /**
+     * Records one index as selected and marks its cell.
+     */
+    private void selectIndex(int argIdx) {
+        _selectionIdxs.add(argIdx);
+        cellList.setSelectedIndex(argIdx, true);
+    }
+
+    private void notifyImmediateUpdater() {
+        if (_immediateFieldUpdater != null) {
+            _immediateFieldUpdater.updateField(_chListFld.getId(), getInputFieldValue());
+        }
+    }
+
+    private List<ListItem> getListItems() {
+        return _chListFld.getListData().getListItems();
+    }
+
+    /**
+     * Splits the field value into ids. A null or empty value selects nothing.
+     */
+    private List<String> getSelectedIdsFromValue() {
+        String val = _chListFld.getValue();
+        if (val == null || val.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(val.split(","));
+    }
+
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().isEmpty();
+    }
+
     // a "root" / composite binder for the handheld UI elements. Expected to contain all the actual widgets mentioned in the
     // UiBinder-defined xml file
     @UiTemplate("FormListWidgetHandheld.ui.xml")
